Tapping Alipay or WeChat Pay on the diamond page works even when no recharge package has been chosen, so a payment could start without a package. When the SDK returns fewer than six packages, the unfilled labels can still be highlighted as if they were real packages. Payment should need a real package to be chosen first, the user should be told when none is, and unfilled labels should not be selectable.

Today a tap on any of the six price labels calls `resetRechargeShape` with that label's position, and that only restyles the labels. Nothing records which package was chosen. The payment branches in `onClick` show "支付宝" or "微信支付" no matter what. The page has no notion of a current package, so the payment step cannot know what to charge, and it cannot refuse to go on. On top of that, `dataList` holds the SDK packages in display order, with index 0 feeding `price_1`. If the list is shorter than six, the later labels probably keep their layout text. Those labels still take taps and get the selected style.

I want the activity to remember the chosen package as a position from 1 to 6, with 0 meaning nothing is chosen yet. I then want both payment branches to check that value. I route the six price branches through one small method instead of calling `resetRechargeShape` directly. That method checks the position against `dataList.size()`, and only then stores the position and restyles the labels. One place then decides what counts as a valid choice. The six branches stay one line each, as they are now. I leave `resetRechargeShape` alone because it only handles appearance, and its contract for positions 1 to 6 still holds. The payment check goes in a second small method that shows "请先选择充值套餐" and returns false. Each payment branch wraps its existing toast in that check, so the current messages stay the same once a package is chosen.

A position is valid when it is at most `dataList.size()`, which matches the field's index rule of position minus one. An invalid tap shows "该套餐暂不可用" and changes nothing. Any earlier valid choice stays both stored and highlighted, so the highlight and the stored position always agree. I add no null check on `dataList`. The listeners are attached only after the labels have been filled from that list, so it is probably already set whenever a price label can be tapped. The selection starts at 0 with each new activity, and callers only start the activity, so they see no difference.

Take an example with four packages. Today a tap on `price_5` highlights it, and a following tap on alipay toasts "支付宝". With the new lines, the `price_5` tap sees 5 > 4 and toasts "该套餐暂不可用" with no restyle, and the alipay tap toasts "请先选择充值套餐". Now take an example with six packages. A tap on `price_2` stores 2 and highlights it, and a tap on `wechat_pay` then toasts "微信支付", the same as today.

A test should pin down four things. Paying with no choice gives the prompt. A label beyond the list size cannot be chosen, and it leaves any earlier choice in place. A valid choice followed by either payment method gives the existing method toast. A second valid tap replaces the stored position.

@@ -47,6 +47,10 @@
      * price_6.
      */
     private List<AcerData.Data> dataList;
+    /**
+     * Package chosen by the last valid tap, 1 to 6, or 0 while nothing is chosen.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void requestData() {
@@ -167,22 +171,50 @@
         } else if (id == getViewId("insert_invite_code")) {
             dialog.show();
         } else if (id == getViewId("price_1")) {
-            resetRechargeShape(1);
+            selectPackage(1);
         } else if (id == getViewId("price_2")) {
-            resetRechargeShape(2);
+            selectPackage(2);
         } else if (id == getViewId("price_3")) {
-            resetRechargeShape(3);
+            selectPackage(3);
         } else if (id == getViewId("price_4")) {
-            resetRechargeShape(4);
+            selectPackage(4);
         } else if (id == getViewId("price_5")) {
-            resetRechargeShape(5);
+            selectPackage(5);
         } else if (id == getViewId("price_6")) {
-            resetRechargeShape(6);
+            selectPackage(6);
         } else if (id == getViewId("alipay")) {
-            showToast("支付宝");
+            if (checkPackageSelected()) {
+                showToast("支付宝");
+            }
         } else if (id == getViewId("wechat_pay")) {
-            showToast("微信支付");
-        }
+            if (checkPackageSelected()) {
+                showToast("微信支付");
+            }
+        }
+    }
+
+    /**
+     * Highlights and remembers the package at position (1 to 6), but only when the SDK returned a
+     * package for that label; otherwise the earlier choice stays as it is.
+     */
+    private void selectPackage(int position) {
+        if (position > dataList.size()) {
+            showToast("该套餐暂不可用");
+            return;
+        }
+        selectedPosition = position;
+        resetRechargeShape(position);
+    }
+
+    /**
+     * Returns true when a package is chosen; otherwise asks the user to pick one first.
+     */
+    private boolean checkPackageSelected() {
+        if (selectedPosition == 0) {
+            showToast("请先选择充值套餐");
+            return false;
+        }
+        return true;
     }
 
     /**
